Removing a classification on the classification wizard page is possible only by selecting entries in the list and pressing the DEL key, which nothing on the page hints at. The add button is also always clickable, even when no value is chosen or the chosen pair is already in the list, so clicking it often does nothing and gives no clue why. The page should offer a visible way to remove the selected classifications. Both actions should be available only when they would actually change the list, so users can tell what the page will accept.

The page keeps its classifications in the `classifications` list and mirrors it into the `classificationList` widget through `showClassifications`, which also hands the list to the wizard. Entries are added by the add button, whose listener builds "taxonomy;value" from the two combos. It adds the entry only when the value text is non-empty and the entry is not already present. The only way to take entries out is a key listener on the list that reacts to `SWT.DEL`, removes every selected string and refreshes.

That gives two usability gaps. The first is discoverability. Nothing on the page shows that DEL removes entries: the description only talks about choosing and adding. A user who picks a wrong value has no visible control to undo it, and a mouse-only user has no way at all.

The second is feedback. The add button is created once and never enabled or disabled. Its listener silently ignores clicks when the value combo is empty or when the pair already exists. Take taxonomy Region and value Europe when the list already holds Region;Europe. Today the button looks active, the click builds "Region;Europe", `contains` is true, and nothing happens. Right after choosing a new taxonomy, the taxonomy listener calls `setItems` on the read-only value combo, which leaves its text empty. A click at that moment is ignored too.

I want a Remove button under the list, and button states that follow the page state. The add button should be enabled only when the chosen taxonomy and value form a classification not yet in the list. The remove button should be enabled only while the list has a selection. DEL keeps working exactly as before.

To set the add button's state outside `createControl`, it has to become a field instead of a local. The remove button is a field for the same reason. One private method, `updateButtons`, computes both states: add is enabled when the value text is non-empty and the pair is not in `classifications`, and remove is enabled when `getSelectionCount()` is positive.

The string "taxonomy;value" is then needed in two places, the add listener and `updateButtons`. I factor it into a small `chosenClassification` helper so both compute the same string. The format itself stays "scheme;value", since the wizard passes the list on and the registry probably relies on that shape.

The removal loop moves out of the key listener into `removeSelectedClassifications`, which both DEL and the new button call. I considered keeping the loop inline and duplicating it in the button listener. One method is clearer, and the comment about matching by string belongs with the loop wherever it lives.

The method returns early when nothing is selected. Today DEL with no selection still calls `showClassifications`, which resets the list items and hands the unchanged list to the wizard again. Skipping that is invisible to the wizard, because the list it holds is the same object with the same content. The remove button cannot be clicked in that state anyway.

`updateButtons` has to run after every event that can change either state. The first is the taxonomy listener, because `setItems` on the value combo clears its text. The second is a new selection listener on the value combo, because choosing a value may make the pair addable. The third is a new selection listener on the list, because selecting or deselecting entries changes the remove state. The last is `showClassifications`. I put the call in `showClassifications` rather than after each add or remove because it already runs after every model change, including the reload in `setVisible` when the process changes. Its javadoc already says it keeps widget and wizard in step, and I extend it to mention the buttons.

There is one subtlety here. `showClassifications` calls `setItems` on the list, which drops the selection. Calling `updateButtons` afterwards correctly disables remove after every add or removal. After an add, the same call disables add, because the pair just added is now contained.

The initial state also needs a call. At the end of `createControl` both combos are empty and the list is empty, so `updateButtons` disables both buttons. Once `setVisible` loads a process, `showClassifications` recomputes the states for the loaded list. When the same process is shown again, `setVisible` skips the reload and the buttons keep the state they had, which still matches the untouched widgets.

For layout, the composite has three columns and the list spans all three. The remove button goes on a new row spanning three columns and aligned to the end, using the `GridData` constructor that takes alignment, grab flags and span. The add button uses an image icon; I give the remove button the text "Remove", since no matching icon is known to exist. I also give the add button a tooltip so the icon explains itself. The page description and the class javadoc, which both talk only about adding or about DEL, get a sentence about removing. The comment on `SWT.MULTI` now mentions the button as well as DEL.

The add listener keeps its own guard even though the button is disabled when the guard would fail. That keeps the listener correct on its own terms, and its comment about Region;Europe stays true. Nothing callers use changes: the constructor signature, `setVisible`, `isPageComplete` and what `setClassifications` receives are all the same.

A test should pin down the following. With an empty value, add is disabled. After choosing Region and Europe it is enabled, and after clicking it the list holds Region;Europe with add disabled again. Selecting that entry enables remove, and clicking remove empties the list, disables remove, and hands the wizard an empty list. DEL on a selection behaves the same as the button. A reload for a different process leaves both buttons matching the new list and the current combos.

@@ -31,8 +31,9 @@
 
 /**
  * Wizard page that builds the classifications of the selected process, each "scheme;value": a
- * taxonomy and one of its values are added with the add button, and DEL removes the selected
- * ones. A process already published starts from its classifications in the registry. The list
+ * taxonomy and one of its values are added with the add button, and DEL or the remove button
+ * removes the selected ones. Each button is enabled only while its action would change the list.
+ * A process already published starts from its classifications in the registry. The list
  * goes to the owning wizard.
  */
 public class ClassificationPage extends WizardPage {
@@ -48,6 +49,16 @@
 	 * selection changes.
 	 */
 	private Combo valueCombo = null;
+
+	/**
+	 * Enabled only while the chosen taxonomy and value form a classification not yet in the list.
+	 */
+	private Button addButton = null;
+
+	/**
+	 * Enabled only while at least one classification is selected in the list.
+	 */
+	private Button removeButton = null;
 
 	private List classificationList = null;
 
@@ -66,7 +77,8 @@
 		super("Classification Page",
 			  "Classify the Process in Registry",
 			  ObrinixUIActivator.getImageDescriptor("icons" + File.separator + "obrinix_logo.jpg"));
-		this.setDescription("Choose a taxonomy and its value, then add it to the classifications");
+		this.setDescription("Choose a taxonomy and its value, then add it to the classifications; "
+				+ "select classifications and remove them to drop them");
 		this.selection = selectionParam;
 	}
 
@@ -84,23 +96,36 @@
 		new Label(mainComposite, SWT.NONE).setText("Value");
 		valueCombo = new Combo(mainComposite, SWT.READ_ONLY);
 		valueCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Button addButton = new Button(mainComposite, SWT.PUSH);
+		addButton = new Button(mainComposite, SWT.PUSH);
 		addButton.setImage(ObrinixUIActivator.getImageDescriptor("icons" + File.separator + "add.png").createImage());
-
-		// MULTI lets the DEL key remove several classifications at once.
+		addButton.setToolTipText("Add the chosen taxonomy and value to the classifications");
+
+		// MULTI lets the DEL key and the remove button remove several classifications at once.
 		classificationList = new List(mainComposite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		data = new GridData(GridData.FILL_BOTH);
 		data.horizontalSpan = 3;
 		classificationList.setLayoutData(data);
 
+		removeButton = new Button(mainComposite, SWT.PUSH);
+		removeButton.setText("Remove");
+		removeButton.setToolTipText("Remove the selected classifications");
+		removeButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 3, 1));
+
 		taxonomyCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				valueCombo.setItems(RegistryHelper.getTaxonomyValues(taxonomyCombo.getText()).toArray(new String[0]));
+				// setItems clears the value, so nothing can be added until a value is chosen.
+				updateButtons();
+			}
+		});
+		valueCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
 			}
 		});
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String classification = taxonomyCombo.getText() + ";" + valueCombo.getText();
+				String classification = chosenClassification();
 				// The value can only be non-empty after a taxonomy was chosen, because the
 				// read-only value combo gets its items only from the taxonomy listener. For
 				// taxonomy Region and value Europe the entry is Region;Europe, and adding it a
@@ -114,19 +139,26 @@
 		classificationList.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.DEL) {
-					// Removal matches by string, which works because the list items are exactly
-					// the model entries copied in by showClassifications.
-					for (String selected : classificationList.getSelection()) {
-						classifications.remove(selected);
-					}
-					showClassifications();
+					removeSelectedClassifications();
 				}
+			}
+		});
+		classificationList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+		});
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedClassifications();
 			}
 		});
 
 		setControl(mainComposite);
 		// Stays incomplete until setVisible loads the classifications of a process.
 		setPageComplete(false);
+		// Nothing is chosen or selected yet, so both buttons start disabled.
+		updateButtons();
 	}
 
 	@Override
@@ -155,10 +187,44 @@
 	}
 
 	/**
-	 * Called after every change so the widget and the wizard always get the same list.
+	 * Called after every change so the widget and the wizard always get the same list, and the
+	 * buttons match it.
 	 */
 	private void showClassifications() {
 		classificationList.setItems(classifications.toArray(new String[0]));
 		((ServiceRegistryWizard) getWizard()).setClassifications(classifications);
+		// setItems drops the list selection, so the remove button is disabled again here.
+		updateButtons();
+	}
+
+	/**
+	 * The classification formed by the chosen taxonomy and value, as taxonomy;value.
+	 */
+	private String chosenClassification() {
+		return taxonomyCombo.getText() + ";" + valueCombo.getText();
+	}
+
+	/**
+	 * Removes every classification selected in the list. Removal matches by string, which works
+	 * because the list items are exactly the model entries copied in by showClassifications.
+	 */
+	private void removeSelectedClassifications() {
+		String[] selected = classificationList.getSelection();
+		if (selected.length == 0) {
+			return;
+		}
+		for (String entry : selected) {
+			classifications.remove(entry);
+		}
+		showClassifications();
+	}
+
+	/**
+	 * Enables the add button only when a value is chosen and its classification is not yet in
+	 * the list, and the remove button only when some classification is selected.
+	 */
+	private void updateButtons() {
+		addButton.setEnabled(valueCombo.getText().length() > 0 && !classifications.contains(chosenClassification()));
+		removeButton.setEnabled(classificationList.getSelectionCount() > 0);
 	}
 }
